The splash screen has two ways to leave: open ControlInit, or show the shared info dialog whose button closes the app. Both are written out by hand several times. The intent-and-finish sequence appears in the launch-failure fallback, after a clean download and in the delayed timer. The dialog setup, with its title, font and close button, is copied almost line for line for the low-memory, server-failure and download-error cases. Any change to either exit has to be repeated in every copy. I want each exit written once. The screens, messages and timing must stay exactly as they are.

The activity has two ways out, and each is repeated. The first is the hand-off to ControlInit. That is always the same three steps: build an Intent for ControlInit, call startActivity, then finish. It appears in the catch block of downloadContentData for a returning user, in onPostExecute when there was no connection error, and in SplashTimer.run after the 1500 ms delay. The second is the error dialog, and its setup is copied three times. Each copy requests FEATURE_NO_TITLE, sets the custom_dialog_info layout, puts a string into textTittleDialog, sets the Trajan font on butNo, and adds a click listener that dismisses the dialog and finishes. The copies differ only in which string resource becomes the title.

This is not only wasted space. The copies have already drifted in small ways. The low-memory copy reuses the fontTrojanBold that onCreate already loaded. The other two copies each call Typeface.createFromAsset again. One listener calls finish(), another calls SplashDownload.this.finish(), and one has a stray "Close Dialog" comment. None of this changes behaviour today. It does show what happens with hand-copied code: someone changing the layout id or the button behaviour will likely fix one copy and miss the others. Only one string differs between the dialog copies, which makes them a clean case for extraction.

I plan two private methods on the activity. The first, showClosingDialog, takes a string resource id. It carries out the dialog sequence exactly as the copies do now, including loading the font from assets itself. The second, goToControlInit, holds the intent, startActivity and finish sequence. Both go on the outer class, right after onBackPressed. The inner classes HiloDownloadContent and SplashTimer can reach private members of the outer class, so all six call sites can use them without any other change.

One alternative is to pass in a fully resolved message String instead of a resource id. Every caller today writes getString(R.string.something), so taking the id is simpler and keeps the getString call in one place. Another alternative is to keep a Typeface field loaded once in onCreate and share it. That would be a reasonable follow-up, but it reaches beyond the two exits. Loading the font inside the helper matches what two of the three copies already do, and the low-memory path only pays one extra asset read on a screen the user sees at most once per launch.

The dialog needs care with requestWindowFeature. Android only allows it before content is set. The single shared dialog field is safe today only because the three error paths never fire on the same instance. The low-memory dialog appears only when copyAssets fails, and in that case downloadContentData is never called. The server-failure dialog appears only when execute() throws, and then doInBackground and onPostExecute never run. The onPostExecute dialog appears only after the task really ran. The helper keeps that guarantee, because each path still calls it at most once. The comment on the dialog field says each path calls requestWindowFeature. After this change that is done inside the helper, so I will reword the comment to say so and keep the note about Android's ordering rule.

In onPostExecute, the title used to be chosen after setContentView by two setText calls under if(connectionToServerFailed). I will move that branch out so it chooses the argument instead. The first branch calls the helper with R.string.server_error and the else branch calls it with R.string.init_error. I will keep the existing comment that explains the choice, directly above the if, so it still describes that if.

Here is the first-run path where execute() throws. Today the catch sets goToInit to false and builds the dialog by hand with R.string.server_failure, and its button finishes the activity. With the helper, the catch still sets goToInit to false first and then calls showClosingDialog(R.string.server_failure). The result is the same layout and title, the same font on butNo, and the same dismiss-and-finish on click. For a returning user the same catch branch ends in goToControlInit(). That builds new Intent(SplashDownload.this, ControlInit.class), which is the same component the old new Intent(this, ControlInit.class) named, since this there is the activity.

Here is a second path. On a first run the reply status is OK but the arrays cannot be read. Then downloadContentMediaData returns false and sets connectionToServerFailed to true, and goToInit becomes false. Today onPostExecute hides the progress views, builds the dialog and sets the title to server_error. With the helper it hides the same views and calls showClosingDialog(R.string.server_error), so the text the user sees is identical. If the failure were a network exception, connectionToServerFailed would stay false. Both before and after, the else branch shows init_error.

SplashTimer.run runs on the Timer thread, not the UI thread. The old body already called startActivity and finish from that thread. Calling goToControlInit from there makes exactly the same calls on the same thread. That is the same behaviour as before, not a new risk, so I leave the threading alone. The class comment on SplashTimer and the timing comment in onPostExecute both still hold. The delayed path still goes through SplashTimer after 1500 ms, and the clean path still calls updateAlmazaraField before opening ControlInit immediately.

Nothing outside the class calls these new methods, and nothing public changes. The tests build the activity with Robolectric through buildActivity(...).setup(), and that still exercises onCreate and the same flow. The imports stay as they are. Intent, Typeface, Window, View, Button and TextView are all still used, now mostly inside the two helpers, and onCreate still uses Typeface and TextView for the updating label.

A test should pin down both exits. It should check that a first-run failure leaves the activity showing a dialog whose textTittleDialog holds the expected string, and that clicking butNo finishes the activity. It should also check that a successful or returning-user run starts ControlInit and finishes the splash. Under Robolectric this probably means checking the next started activity's component and the finishing state, and reading the title from the dialog's own view tree. Comparing the title text for the low-memory, server_error and init_error cases would catch a wrong resource id at any call site, which is the main way this kind of consolidation could go wrong.

After the change, the only difference between the dialog call sites is which resource id is passed in. A new error message or a change to the button behaviour then needs editing in one place.

@@ -85,8 +85,9 @@
 	 */
 	private String responseBodyContent;
 	/**
-	 * One dialog shared by the low-memory, server-failure and error paths; each path calls
-	 * requestWindowFeature before setContentView, as Android requires.
+	 * One dialog shared by the low-memory, server-failure and error paths; each path shows it once
+	 * through showClosingDialog, which calls requestWindowFeature before setContentView, as Android
+	 * requires.
 	 */
 	private Dialog dialog;
 	private HiloDownloadContent downloadContentHilo;
@@ -167,23 +168,7 @@
 		   // exception escapes; single files that fail to copy are logged and skipped.
 		   if(!copyAssets()){
 
-			   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.custom_dialog_info);
-	
-				TextView txtTitle = (TextView) dialog
-						.findViewById(R.id.textTittleDialog);
-				txtTitle.setText(getString(R.string.low_memory));
-	
-				Button butOk = (Button) dialog.findViewById(R.id.butNo);
-				butOk.setTypeface(fontTrojanBold);
-				butOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss(); 
-						finish();
-					}
-				});
-				dialog.show();
+			   showClosingDialog(R.string.low_memory);
 				
 
 		   }else{
@@ -216,33 +201,13 @@
 
 					if (!isFirstEntry) {
 
-						Intent mainIntent = new Intent(this, ControlInit.class);
-						SplashDownload.this.startActivity(mainIntent);
-						SplashDownload.this.finish();
+						goToControlInit();
 
 					} else {
 
 						goToInit = false;
 
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.custom_dialog_info);
-
-						TextView txtTitle = (TextView) dialog
-								.findViewById(R.id.textTittleDialog);
-						txtTitle.setText(getString(R.string.server_failure));
-
-						Typeface fontTrojanBold = Typeface.createFromAsset(
-								getAssets(), "TrajanPro-Bold.otf");
-						Button butOk = (Button) dialog.findViewById(R.id.butNo);
-						butOk.setTypeface(fontTrojanBold);
-						butOk.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();// Close Dialog
-								SplashDownload.this.finish();
-							}
-						});
-						dialog.show();
+						showClosingDialog(R.string.server_failure);
 
 					}
 
@@ -319,6 +284,42 @@
 	 public void onBackPressed() {
 	   // Back navigation is disabled on the splash screen
 	 }
+
+
+	/**
+	 * Shows the shared info dialog with the given message as its title; its button dismisses the
+	 * dialog and closes this screen. Each failure path calls this at most once, so
+	 * requestWindowFeature still comes before setContentView.
+	 */
+	private void showClosingDialog(int messageResId){
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog_info);
+
+		TextView txtTitle = (TextView) dialog.findViewById(R.id.textTittleDialog);
+		txtTitle.setText(getString(messageResId));
+
+		Typeface fontTrojanBold = Typeface.createFromAsset(getAssets(), "TrajanPro-Bold.otf");
+		Button butOk = (Button) dialog.findViewById(R.id.butNo);
+		butOk.setTypeface(fontTrojanBold);
+		butOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+
+	/**
+	 * Opens ControlInit and closes this screen.
+	 */
+	private void goToControlInit(){
+		Intent mainIntent = new Intent(SplashDownload.this, ControlInit.class);
+		SplashDownload.this.startActivity(mainIntent);
+		SplashDownload.this.finish();
+	}
     
     
     /**
@@ -607,38 +608,19 @@
 		            	  DBHelper.Database().updateAlmazaraField();   	
 		            		            	  
 		            	  //Ir a ControlInit
-			              Intent mainIntent = new Intent(SplashDownload.this, ControlInit.class);
-			              SplashDownload.this.startActivity(mainIntent);
-			              SplashDownload.this.finish();
+			              goToControlInit();
 			              
 		              }
 		              
 		          }else{		
 		        	  
-		        	  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		        	  dialog.setContentView(R.layout.custom_dialog_info);
-                      
-		        	  TextView txtTitle = (TextView) dialog.findViewById(R.id.textTittleDialog);
 		        	  // connectionToServerFailed selects server_error; any other failure, such as
 		        	  // a network or parse exception, shows init_error.
 		        	  if(connectionToServerFailed){
-		        		  txtTitle.setText(getString(R.string.server_error));
-		        		 
+		        		  showClosingDialog(R.string.server_error);
 		        	  }else{
-		        		  txtTitle.setText(getString(R.string.init_error));
+		        		  showClosingDialog(R.string.init_error);
 		        	  }
-	
-		        	  Typeface fontTrojanBold = Typeface.createFromAsset(getAssets(), "TrajanPro-Bold.otf"); 
-		        	  Button butOk = (Button) dialog.findViewById(R.id.butNo);
-		        	  butOk.setTypeface(fontTrojanBold);
-		        	  butOk.setOnClickListener(new View.OnClickListener() {
-		        		  @Override
-		        		  public void onClick(View v) {
-		        			  dialog.dismiss();
-		        			  finish();
-		        		  }
-		        	  });
-		        	  dialog.show();
 		        	  
 		        	  
 	        	}
@@ -790,9 +772,7 @@
 
 		@Override
 		public void run() {
-			Intent mainIntent = new Intent(SplashDownload.this, ControlInit.class);
-			SplashDownload.this.startActivity(mainIntent);
-			SplashDownload.this.finish();
+			goToControlInit();
 		}
 
 	}
